The memory callback tells its host to refresh before it records the state the refresh is about. When the pressure delegate reports a change, the host is refreshed while the enabled flag still holds the old value. When the delegate is first set up, the host is refreshed before any delegate exists. So a host that checks whether callbacks are enabled during its refresh gets a stale answer, or starts a second delegate setup. Separately, once the host has been collected and the callback has released itself, it still reports the last enabled value. The host should always see the current state, and a released callback should report disabled.

The enabled flag is the only state this class exposes, through isEnabled. It starts as true in the constructor and is reset from the delegate's isActive() when initDelegate creates the delegate. After that, onStateChanged keeps it up to date. The host is told about changes through refresh(), and that is where the ordering goes wrong.

In onStateChanged the host is refreshed first, and only then is this.enabled = active stored. Every method is synchronized on the same object, and Java monitors are reentrant. So a host whose refresh() calls back into isEnabled() on the same thread gets straight in and reads the previous value. Take a callback whose delegate reported active at creation, so enabled is true. The delegate then calls onStateChanged(false). The host refreshes, asks isEnabled(), gets true, and acts on it. Only after that does enabled become false. The refresh that was meant to announce the change announces the old state.

initDelegate has the same ordering fault, and worse. When the config enables memory callbacks, it calls componentHost.refresh() before MemoryDelegates.create runs, and before either delegate or enabled is assigned. If that refresh probably asks isEnabled(), the reentrant call enters initDelegate again. It finds delegate still null and starts creating another delegate, refreshing the host again on the way down. Even without re-entry, the host is refreshed at a point where nothing has changed yet.

The fix I want is to set state first and notify second. In onStateChanged, the new value is stored before the refresh. In initDelegate, the delegate is created, assigned, and enabled is seeded from isActive(). Only then is the host refreshed, and still only on the branch where the config enables memory callbacks, because the no-op branch never refreshed. I keep that condition in a local so it is read once and the refresh stays tied to it.

One edge case follows from this. MemoryDelegates.create receives this as its callback, so a delegate may call onStateChanged synchronously while it is being built. At that point delegate is still null. If onStateChanged refreshed the host then, a host calling isEnabled() would again re-enter initDelegate and start a second creation. So onStateChanged records the value but skips the refresh while delegate is null. initDelegate does that refresh itself a moment later, once delegate and enabled are in place. The delegate is only ever created inside initDelegate, so a null delegate in onStateChanged can only mean creation is in progress. The recorded value is then overwritten by d.isActive(), which should agree with whatever the delegate just reported.

Another option would be a separate "creating" flag, or having the host refresh be deferred and posted. The first adds a field whose only job is what the null delegate already tells me. The second would change when the host sees the change, which callers may rely on. Reordering plus the null check is the smallest change that gives the host consistent state.

The second half concerns release. After the host is collected, isEnabled() runs initDelegate, which finds no host and calls release(). It then returns whatever enabled last held. If the delegate last reported active, that is true, or true from the constructor if no delegate was ever made. A callback that has unregistered itself and shut its delegate down should not claim to be enabled. So release sets enabled to false next to released. Later calls find the reference cleared, go back through release's early return, and never touch enabled again, so it stays false. The comment on isEnabled needs a sentence saying so.

For tests, I would pin down three things. First, a host whose refresh() records isEnabled() sees false during the refresh triggered by onStateChanged(false), where today it sees true. Second, the first isEnabled() call with callbacks enabled builds exactly one delegate and refreshes the host exactly once, after the delegate exists. Third, once the host reference is cleared, isEnabled() returns false, and further callbacks neither re-register nor flip it back.

@@ -53,8 +53,15 @@
     public synchronized void onStateChanged(boolean active) {
         ComponentHost componentHost = hostRef.get();
         if (componentHost != null) {
-            componentHost.refresh();
+            // Record the new state first so that a host reading isEnabled() during refresh sees
+            // it rather than the previous value.
             this.enabled = active;
+            // While initDelegate is still creating the delegate, it refreshes the host itself once
+            // the delegate and its state are in place; refreshing here would let a host calling
+            // isEnabled() start a second delegate.
+            if (delegate != null) {
+                componentHost.refresh();
+            }
         } else {
             release();
         }
@@ -80,7 +87,7 @@
 
     public final synchronized boolean isEnabled() {
         // Creates the delegate on the first call, so the result starts as the delegate's
-        // isActive() and later follows onStateChanged.
+        // isActive() and later follows onStateChanged. Once released it stays false.
         initDelegate();
         return enabled;
     }
@@ -104,9 +111,9 @@
         if (componentHost != null) {
             if (delegate == null) {
                 MemoryDelegate d;
-                if (componentHost.getConfig().isMemoryCallbacksEnabled()) {
+                boolean callbacksEnabled = componentHost.getConfig().isMemoryCallbacksEnabled();
+                if (callbacksEnabled) {
                     Context context = componentHost.getContext();
-                    componentHost.refresh();
                     d = MemoryDelegates.create(context, this, null);
                 } else {
                     d = new NoOpMemoryDelegate();
@@ -115,6 +122,11 @@
                 // enabled is reset from the new delegate, replacing the true set in the
                 // constructor.
                 enabled = d.isActive();
+                // The host is refreshed only once delegate and enabled are set, so a refresh that
+                // asks isEnabled() finds them and does not start a second delegate.
+                if (callbacksEnabled) {
+                    componentHost.refresh();
+                }
             }
         } else {
             release();
@@ -126,6 +138,8 @@
             return;
         }
         released = true;
+        // A released callback no longer relays anything, so it reports itself disabled.
+        enabled = false;
         Context ctx = appContext;
         if (ctx != null) {
             ctx.unregisterComponentCallbacks(this);
